The delivery form binding only hands out its views. Its rebinding pass applies nothing, so whoever shows the form has to write the title, the subtitle and the undelivered items' adapter into the widgets by hand. Let callers give these three values to the binding and have it put them on screen at the next rebind, with null clearing a value. Anything never given must stay as the views already have it, including when everything is marked dirty. Rebinding must not needlessly reattach the list's adapter. Existing construction and variable-id handling stay as they are.

This class has the outline of a data binding but no data. It stores a root, a LinearLayout, a RecyclerView and two text views, and executeBindings does a single thing: it takes the lock and sets mDirtyFlags to 0. The header comment says so outright, and setVariable returns false for every id. A rebind can be requested and carried out, and no widget is different afterwards.

The consequence is that the form's content has to be pushed into the public view fields from outside. OrderDetailDeliveryFormView builds the binding through the public constructor and keeps it in a field, so it probably writes to those views directly. That spreads knowledge of which widget carries which value into every user of the form, although the binding is the one place that already holds all of them.

Three values cover what this form displays: title text, subtitle text and the adapter behind the undelivered items. I want a typed setter for each, which stores the value, marks it dirty and requests a rebind, with executeBindings writing the dirty values to their views. The inner LinearLayout and the root are only containers, so they need nothing.

The obvious route would be setVariable, but it works on integer ids, and those ids would have to be declared somewhere outside this class. It would also change the answer for some id from false to true. Typed setters give callers compile-time checking and leave setVariable refusing every id as it does today. Only its comment has to change, because saying that no variables exist would mislead once the setters are there.

The delicate part is the initial state. mDirtyFlags starts at -1L, and DataBinderMapperImpl assigns -1L again and calls invalidateAll after it creates a binding. If executeBindings simply tested a dirty bit and wrote the stored field, the first pass would find every bit set and every field null. It would blank text that came from the layout or was set directly on the view, and it would drop an adapter attached by hand. That would break callers who never touch the new setters.

I could treat null as "not supplied" and skip it, but then a subtitle could never be cleared once shown: passing null after a real text would leave the old one on screen. So I keep a second mask, mAssignedFlags, which records what has been assigned at least once. executeBindings works on mDirtyFlags & mAssignedFlags. Null is then an ordinary value that clears the text or detaches the adapter, while a value nobody assigned is never written.

Take a fresh binding with no setter used. Today executeBindings moves mDirtyFlags from -1L to 0 and touches no view. With the mask, -1L & 0L is 0, none of the three branches runs, and mDirtyFlags still ends at 0. Now suppose mDirtyFlags is 0 and a caller sets the title to "Undelivered". Both masks gain 0x1L, the pass computes 1, the title view receives "Undelivered", and the subtitle and list are left alone. If everything is later marked dirty, -1L & 0x1L is again 1, so only the title is written again.

The adapter needs more care than the texts. Handing a RecyclerView the adapter it already has still makes it detach and set up again, discarding its current item views. A full invalidation would do that each time for no gain, so I compare getAdapter() with the stored adapter and call setAdapter only when they differ. Writing the same text again is harmless enough that I leave the two text branches plain.

For locking I follow the pattern in executeBindings: fields and flags change inside synchronized (this). The pass copies the mask and all three values under the lock, clears mDirtyFlags there, and touches the views after releasing it. A setter called during the view writes therefore marks its bit again for a later pass instead of having it wiped. Each setter asks for the rebind outside the lock, so several setters in a row should probably collapse into one pass; that depends on how requestRebind schedules its work and is worth checking.

One behaviour has to be understood by anyone adopting the setters. Once the title has been assigned, the binding owns it: text written straight to the title view afterwards is replaced when that bit is next dirty and executed. Callers should pick one way per value. Mixing across values is fine, for example a title through the setter and a list managed by hand. The header comment should state the assigned-only rule, since its present description of the rebinding methods stops being true.

Tests should pin down the untouched case first: text and adapter put directly on the views survive executeBindings with mDirtyFlags at -1L. Next come each setter reaching its own view, with title and subtitle given different texts because those views share a type and are easily swapped. Then null after a real value clears the text and detaches the adapter, and a full invalidation with an unchanged adapter causes no second setAdapter call. Finally, setVariable must still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the delivery form's views: a ConstraintLayout root, an inner
  * LinearLayout, a RecyclerView for undelivered items, and title and subtitle text. The public
- * constructor receives every view ready-made and stores it. With no variables declared, the
- * rebinding methods only move mDirtyFlags between -1L and 0.
+ * constructor receives every view ready-made and stores it. Title, subtitle and the undelivered
+ * items' adapter have setters; executeBindings writes only the values that were assigned through
+ * them and leaves every other view as it is.
  */
 package databinding;
 
@@ -34,6 +35,10 @@
         sViewsWithIds.put(R.id.layoutDeliveryForm, 5);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_UNDELIVERED_ITEMS_ADAPTER = 0x4L;
+
     public final ConstraintLayout rootView;
     public final LinearLayout layoutDeliveryForm;
     public final RecyclerView recyclerViewDeliveryFormUndeliveredItems;
@@ -43,6 +48,13 @@
      * -1L marks everything dirty until executeBindings sets it to 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values assigned at least once; only these are ever written to the views.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private RecyclerView.Adapter<?> mUndeliveredItemsAdapter;
 
     /**
      * Arguments are stored in the order given, with no type or null checks; title and subtitle
@@ -55,6 +67,39 @@
         this.recyclerViewDeliveryFormUndeliveredItems = recyclerViewDeliveryFormUndeliveredItems;
         this.textViewDeliveryFormTitle = textViewDeliveryFormTitle;
         this.textViewDeliveryFormSubtitle = textViewDeliveryFormSubtitle;
+    }
+
+    /**
+     * Shown from the next rebind on; null clears the text. The other setters work the same way.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            markAssigned(FLAG_SUBTITLE);
+        }
+        requestRebind();
+    }
+
+    public void setUndeliveredItemsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mUndeliveredItemsAdapter = adapter;
+            markAssigned(FLAG_UNDELIVERED_ITEMS_ADAPTER);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock on this held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -79,7 +124,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused with false.
+        // No variable ids exist, so every id is refused with false; values go through the setters.
         return false;
     }
 
@@ -90,9 +135,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // There is nothing to apply; clearing the flags is the whole execution.
+            // -1L also covers values nobody assigned; the mask keeps those views untouched.
+            flags = mDirtyFlags & mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            adapter = mUndeliveredItemsAdapter;
             mDirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            textViewDeliveryFormTitle.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            textViewDeliveryFormSubtitle.setText(subtitle);
+        }
+        // Setting the same adapter again would make the list drop its item views.
+        if ((flags & FLAG_UNDELIVERED_ITEMS_ADAPTER) != 0
+                && recyclerViewDeliveryFormUndeliveredItems.getAdapter() != adapter) {
+            recyclerViewDeliveryFormUndeliveredItems.setAdapter(adapter);
         }
     }
 }
